After the texture view inside the wrapper is swapped for another one, applying a screen type still goes to the removed view, so the visible video keeps its old shape. A percentage passed in the same call can also sit unused until something else causes a layout. The type should reach the view currently in place, and a changed percentage should take effect promptly.

ensureTextureView returns true as soon as textureView is non-null, and nothing there asks whether that view still belongs to the wrapper. Once a first texture view has been found and then replaced, applyScreenType keeps calling setScreenType on the detached one. The percentage is caught in the same trap: applyScreenType only stores it and, as its own comment says, leaves the layout to the texture view's setScreenType. A request from a detached view has no parent chain leading to the wrapper, so the new percentage just waits. The same happens when no texture view is found at all.

I keep the cache but trust it only while getParent() is this wrapper; otherwise I clear it and let the existing child 0 check run again. Looking at child 0 on every call would be shorter, but it would lose a texture view that is still attached after another view has been inserted in front of it, which works today. For the percentage, applyScreenType requests a layout itself, but only when the value differs from the stored one. Hey5BaseView passes back wrapper.getScreenSizePercent(), so with its texture view in place that call gains no extra layout request.

Take a wrapper at percentage 1 whose cached view A has been removed and replaced by B at index 0. Today applyScreenType(2, 0.5f) stores 0.5, sends 2 to A, and B hears nothing. With the change, A fails the parent check, B is picked up and receives 2, and the move from 1 to 0.5 requests a layout. On an empty wrapper the same call sends no type, but still requests the layout.

A type applied while there is no texture view is still not remembered for one added later; that is a separate question. Tests should pin down the swap, the attached view that is no longer at index 0, the empty wrapper with a new percentage, and an unchanged percentage causing no request from the wrapper itself. That the measure pass reads the stored percentage is probably so, but worth confirming.

@@ -25,13 +25,16 @@
     }
 
     /**
-     * Caches the first child if it is a Hey5TextureView. Only child 0 is checked, and false means
-     * no texture view was found.
+     * Caches the first child if it is a Hey5TextureView. The cached view counts only while it is
+     * still a direct child of this wrapper. Otherwise only child 0 is checked, and false means no
+     * texture view was found.
      */
     private boolean ensureTextureView() {
-        if (textureView != null) {
+        if (textureView != null && textureView.getParent() == this) {
             return true;
         }
+        // A removed view must not receive the screen type in place of its replacement.
+        textureView = null;
         if (getChildCount() != 0 && getChildAt(0) instanceof Hey5TextureView) {
             textureView = (Hey5TextureView) getChildAt(0);
             return true;
@@ -40,13 +43,17 @@
     }
 
     /**
-     * Stores the percent without requesting a layout itself. Only the texture view's
-     * setScreenType, when a texture view is found, triggers one.
+     * Stores the percent and passes the screen type to the texture view, when one is found. A
+     * changed percent requests a layout here, so it applies without a texture view too.
      */
     public void applyScreenType(int screenType, float percent) {
+        boolean percentChanged = screenSizePercent != percent;
         screenSizePercent = percent;
         if (ensureTextureView()) {
             textureView.setScreenType(screenType);
+        }
+        if (percentChanged) {
+            requestLayout();
         }
     }
 
